The swipe helper for card stacks fakes a drag whose events are stamped up to 110 ms ahead of the test clock, and the clock never moves while the drag is dispatched. The stack sees events from the future. Nothing posted to the main looper runs between moves. The up event of one swipe is stamped later than the down event of the next swipe. The exercise test, for example, swipes twice in a row. A swipe should unfold in real test time, one step at a time, with the looper running between steps. Each gesture should start after the previous one ended.

Today `swipe` reads `SystemClock.uptimeMillis()` once into `start`. It then dispatches twelve events in a tight loop: the down at `start`, ten moves at `start + i * 10`, and the up at `start + 110`. Only after the up does it call `settle()`, which idles the main looper for 100 ms. The events describe a drag that lasts 110 ms, but the clock stays at `start` until every event is delivered. It then ends at `start + 100`.

This causes two real problems. First, while the stack handles the moves, any code that compares an event's time with the clock sees events from the future. Any work the stack posts to the main looper, such as a layout pass or a view update it schedules during a drag, does not run until the whole gesture is over. So the stack never sees the in-between states a real drag would give. Second, two swipes in a row overlap in time. The exercise test swipes by `-0.2` of the width and then by `0.6`. Say the first swipe starts at t. Its up is stamped t+110, and the clock stands at t+100 afterwards. The second swipe's down is then stamped t+100, before the previous gesture's up. Touch handling that keeps timing state, such as velocity tracking or fling detection, may reject or misread time that runs backwards.

I want the clock itself to move with the gesture. The down goes out at the current time. Before each move and before the up, the looper is idled for 10 ms, and the event is stamped with `SystemClock.uptimeMillis()` at the moment it is sent. The stamps stay as they are today, down at t, moves at t+10 up to t+100, up at t+110, but now they match the clock. The following `settle()` leaves the clock at t+210. A second swipe then starts its down at t+210, after the first up. The velocity the stack computes is unchanged: the same dx over the same 100 ms between the down and the last move.

To idle by a given amount I split the looper call out of `settle()` into a small private helper that takes milliseconds. `settle()` calls it with 100, so it behaves as before, and `swipe` calls it with 10 between steps. Robolectric's `idleFor` both advances the clock behind `SystemClock` and runs whatever falls due, which is exactly what the drag needs. I don't want to call `settle()` between steps: 100 ms per move would stretch the drag to over a second and change the fling speed the stack sees.

I also want a second private helper that builds one event with the current time as its event time, dispatches it, and recycles it. The current code calls `MotionEvent.obtain` inline for each event and never recycles any of them. With one helper, each step of the loop is a single line, and the stamp comes from the same place every time. I use try/finally so the event is recycled even when dispatch throws, for example when an assertion inside a listener fails.

One alternative is to keep precomputed stamps and just idle the looper after each dispatch. That would keep the event times and the clock apart and depend on them staying in step by hand. Reading the clock at dispatch is the direct statement of what I mean. Another alternative is to make `settle()` idle for 110 ms so the clock catches up with the up stamp. That would still deliver the drag with a frozen clock and no posted work in between, and it would change every other caller of `settle()`.

Some edge cases. A `dx` of zero still makes a tap-length gesture over time, as before. A stack with zero width gives a drag of zero, also as before. The helper names stay private, so `swipe`, `settle`, `row` and `top` keep their signatures. Test code that calls `swipe` and then `top` sees the same settle time after the up, plus the effects of any work posted during the drag, which is now honoured. The doc comment on `swipe` gets a sentence saying that the drag takes place in time and that the next gesture starts after it.

A test should pin down that two swipes one after the other both take effect. That is the pattern the exercise test already uses, where a short drag is followed by a long one. It should also check that the top card afterwards matches what a single long swipe from the same starting card would give.

@@ -77,7 +77,14 @@
      * Runs the main looper on for a short while, so layout passes and posted work run.
      */
     protected static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds, running the work that falls due.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -104,17 +111,33 @@
     }
 
     /**
-     * Drags the top card of a card stack sideways by dx pixels and lets go.
+     * Drags the top card of a card stack sideways by dx pixels and lets go. Each step of the drag
+     * is stamped with the clock's own time and the main looper runs between steps, so the drag
+     * takes place in time and a following gesture starts after this one ends.
      */
     protected static void swipe(View stack, float dx) {
-        long start = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float x = stack.getWidth() / 2f;
         float y = stack.getHeight() / 2f;
-        stack.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(stack, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            stack.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            advance(10);
+            touch(stack, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
         }
-        stack.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+        advance(10);
+        touch(stack, down, MotionEvent.ACTION_UP, x + dx, y);
         settle();
     }
+
+    /**
+     * Sends one touch event to the view, stamped with the clock's present time, and recycles it.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
